When a screen is recreated, for example after a rotation or after the process is killed in the background, an OptionButton forgets its selection. The option the user picked disappears, the default label returns and the delete button is gone, unless the screen calls setSelectedText again. An OptionButton that has an id should come back as it was left, whether a selection was shown or had been cleared, even if the screen has already set something else by then. Several buttons on one screen must not mix up their selections. Restoring must not notify deleteClickListener, and the default text stays whatever the new screen supplies.

The selection of an OptionButton exists only in its child views. setSelectedText writes the text into selectedOptionText, hides defaultOptionText, and makes selectedOptionText and deleteButton visible. clearSelection does the reverse, and getDisplayText works out the state by checking whether selectedOptionText is VISIBLE. None of these members hands the selection to anything that outlives the view.

That matters because Android recreates views on configuration changes and after process death. The platform saves per-view state through onSaveInstanceState, but View never saves visibility there, and a TextView saves its text only in special cases, such as when freezesText is set. A recreated OptionButton therefore starts in the state its layout gives it, which is probably the default label with no delete button.

Take a button whose default text is "Colour" and on which setSelectedText("Red") was called. Before a rotation getDisplayText returns "Red". After it, with the present code, selectedOptionText is probably not visible, so the else branch returns "Colour" unless the screen sets the selection again. Under the new code the saved state carries "Red", the restore shows it through the same path as setSelectedText, and getDisplayText returns "Red" with the delete button visible.

The state belongs in this class because only OptionButton knows that three visibilities and one text together mean a selection. Leaving it to each screen would mean storing getDisplayText, and that string does not reveal whether it came from the selected label or the default one. A screen that stored "Colour" could not tell whether to call setSelectedText or leave the button alone.

Setting freezesText on the selected label looks cheaper, but it would bring back only the text. The label would hold "Red" while its visibility still came from the layout, so the user would see the default label and getDisplayText would report it. The visibilities have to be restored together with the text, which calls for a saved state object on the compound view itself.

What I save is a nullable string. Null means the default label is shown, and any non-null value means the selected label is shown with that text. The distinction matters for setSelectedText(""), which today reveals an empty selected label and the delete button, and makes getDisplayText return an empty string. If I saved only the text and treated an empty one as no selection, that state would come back as the default label. With null kept apart, it comes back as an empty selection.

To read that value I want one helper, currentSelection, which applies the same VISIBLE check that getDisplayText uses now. getDisplayText then becomes that value or, if it is null, the default label's text, so its results do not change. I considered keeping the selection in a separate field, but the field would need an initial value that agrees with the layout's starting visibilities. Reading the visibility avoids a second source of truth.

For writing, clearSelection and setSelectedText set the same four properties to opposite values, and a restore would be a third copy. I will move those assignments into showSelection, which takes the nullable string. Passing null gives exactly what clearSelection does today: empty text, defaultOptionText VISIBLE, selectedOptionText and deleteButton GONE. Passing a string gives exactly what setSelectedText does today.

Restoring should apply the saved value even when it is null. Suppose a screen calls setSelectedText("Red") every time it is created, and the user then taps delete and rotates the device. The new screen sets "Red" again, and the restore that follows brings back the cleared state the user left. Skipping null would make the deleted option reappear. The consequence is that saved state overrides whatever was set before the restore runs, while calls made afterwards still win.

The restore must not reach deleteClickListener. That callback reports a tap on the delete button, and a listener probably changes a filter or starts a new search. showSelection only touches the views, and onDeleteClick remains the place that calls onDelete, so restoring a cleared button stays silent. I will say so in the comment on the listener, because its present wording describes only the order of clearing and notifying.

Several buttons on one screen need care. The platform keys saved state by view id, and the labels inside every OptionButton probably carry the same ids because they come from the same layout. If a label did save its own text, the last button would overwrite the others, and children are restored after their parent, so the wrong text could replace the right one. I will therefore freeze and thaw only the OptionButton itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each button is then keyed by its own id, and a button without an id is not saved, as with any view.

The search result adapter drives its tagGroupButton through setDefaultText, setSelectedText and clearSelection, and those signatures stay as they are. If its rows sit in a RecyclerView or a ListView, which is likely, the platform does not save the rows' own state, so binding continues to decide what they show. A screen that repeats one button id within a single hierarchy would share one saved value between those buttons, so such layouts still have to be checked.

I leave the default text out of the saved state. It comes from the layout or from setDefaultText when the screen is built, and a recreation may follow a language change, in which case restoring the old string would show the wrong language. The comment on setDefaultText should state this, since the selected text is now treated differently. The state class also needs a CREATOR and a writeToParcel that matches its reading constructor, because after process death the object really is read back from a Parcel, with the super state first and the selection after it.

Tests should give the view an id, save its hierarchy state into a SparseArray, and restore that into a fresh instance. The cases worth pinning are "Red" coming back with the delete button visible, an empty selection staying a selection, and a cleared button undoing a setSelectedText made before the restore. Another should restore two buttons with different ids and different selections, and one should assert that onDelete is never called during a restore. At least one case should write the state to a Parcel and read it back, because a rotation alone does not exercise that code.

@@ -4,12 +4,17 @@
  * setSelectedText and clearSelection switch between the two states by toggling visibilities,
  * getDisplayText reads whichever label is visible, and tapping delete clears the selection before
  * notifying deleteClickListener.
+ * The selection is part of the view's saved state, so a button with an id shows it again after its
+ * screen is recreated.
  */
 package jp.co.valvilio.ichiba.widget.button
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,7 +31,8 @@
 
     /**
      * Called after the selection has been cleared, so getDisplayText already returns the default
-     * text inside onDelete.
+     * text inside onDelete. Restoring saved state never calls it, even when that state has no
+     * selection.
      */
     var deleteClickListener: DeleteClickListener? = null
     /**
@@ -107,6 +113,30 @@
         binding.root.setOnClickListener(l)
     }
 
+    /**
+     * Saves only this view and not its children: the labels' ids can repeat in every OptionButton
+     * on a screen, so their states would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), currentSelection())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showSelection(state.selection)
+    }
+
     private fun onDeleteClick(view: View) {
         clearSelection()
         deleteClickListener?.onDelete()
@@ -117,11 +147,21 @@
      * the selected label and delete button; it does not call deleteClickListener.
      */
     fun clearSelection() {
+        showSelection(null)
+    }
+
+    /**
+     * Shows selection in the selected label together with the delete button, or the default label
+     * when selection is null. An empty string still counts as a selection.
+     */
+    private fun showSelection(selection: String?) {
+        val defaultVisibility = if (selection == null) View.VISIBLE else View.GONE
+        val selectedVisibility = if (selection == null) View.GONE else View.VISIBLE
         binding.apply {
-            selectedOptionText.text = ""
-            defaultOptionText.visibility = View.VISIBLE
-            selectedOptionText.visibility = View.GONE
-            deleteButton.visibility = View.GONE
+            selectedOptionText.text = selection ?: ""
+            defaultOptionText.visibility = defaultVisibility
+            selectedOptionText.visibility = selectedVisibility
+            deleteButton.visibility = selectedVisibility
         }
     }
 
@@ -130,15 +170,19 @@
      * clearSelection it returns the default label's text.
      */
     fun getDisplayText(): String {
-        return if (binding.selectedOptionText.visibility == View.VISIBLE) {
-            binding.selectedOptionText.text.toString()
-        } else {
-            binding.defaultOptionText.text.toString()
-        }
-    }
-
-    /**
-     * Only changes the default label, which stays hidden while a selection is shown.
+        return currentSelection() ?: binding.defaultOptionText.text.toString()
+    }
+
+    /**
+     * The text of the selected label, or null while that label is not visible.
+     */
+    private fun currentSelection(): String? = binding.selectedOptionText.run {
+        if (visibility == View.VISIBLE) text.toString() else null
+    }
+
+    /**
+     * Only changes the default label, which stays hidden while a selection is shown. The default
+     * text is not saved with the view, so a recreated screen has to supply it again.
      */
     fun setDefaultText(text: String) {
         binding.defaultOptionText.text = text
@@ -146,18 +190,43 @@
 
     /**
      * Shows text in the selected label and reveals the delete button; calling it again just
-     * replaces the text.
+     * replaces the text. State restored later takes precedence over the text given here.
      */
     fun setSelectedText(text: String) {
-        binding.apply {
-            selectedOptionText.text = text
-            defaultOptionText.visibility = View.GONE
-            selectedOptionText.visibility = View.VISIBLE
-            deleteButton.visibility = View.VISIBLE
-        }
+        showSelection(text)
     }
 
     interface DeleteClickListener {
         fun onDelete()
     }
+
+    /**
+     * Saved form of the button. selection is null when the default label was shown, which keeps
+     * that state apart from an empty selected text.
+     */
+    private class SavedState : View.BaseSavedState {
+        val selection: String?
+
+        constructor(superState: Parcelable?, selection: String?) : super(superState) {
+            this.selection = selection
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selection = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selection)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
